The operation log records each activity's own start and stop, but never says when the app as a whole goes to the background or comes back. Someone reading it has to pair up start and stop lines by hand, and a rotation looks the same as the user leaving.

The log should state when the app enters the foreground and when it leaves it, with how long it had been in the foreground or background before that switch. Moving between pages or rotating the screen must not count as leaving. The existing log lines and the way callers initialise this should stay unchanged.

Today onActivityStarted and onActivityStopped each write one line built from the activity's simple class name, such as "RunActivity页面进入onStarted" and "RunActivity页面进入onStopped方法". Nothing in these two callbacks relates one activity to another. The log therefore describes pages, while the question a reader often has is about the app: was it in front of the user at this moment, and for how long had it been away?

The answer cannot be read off a single line. When RunActivity opens SettingActivity, Android normally starts the new page before it stops the old one, so the log shows a stop although the app never left the screen. When the user presses Home on RunActivity, the log shows the same stop line. A rotation gives that stop line too, followed by a start line from the recreated instance. Three different situations share one text.

The two callbacks already receive everything that is needed, so I extend them and leave the registration alone. ProcessLifecycleOwner would be the ready-made alternative, but it needs an artifact that I would first have to check is on the classpath, and it delays its stop event to hide short gaps, which would blur the durations. The started and stopped callbacks run on the main thread, so plain fields in the object are enough and no locking is required.

The simplest state would be a counter that goes up on start and down on stop. It breaks if an activity is already started when the callbacks are registered. InitUtilsTask performs the initialisation with the application instance, and whether that always finishes before the first page starts still has to be checked. With a counter, a stop from an unseen activity would take the count down for a page that is still on screen, and the log would claim the app had left. I keep a set of the started activities instead, because remove returns false for an activity that was never added, and such a stop can be ignored.

Holding Activity references in a singleton needs care. Each entry goes in on start and comes out on stop, and Android stops a started activity before destroying it, so the set never keeps a finished page alive. Activity normally compares by identity, which is what I want: after a rotation the new RunActivity is a different element from the old one, even though the class name is the same.

Rotation needs one more piece. The old instance stops first, which can leave the set empty for a moment. At that point activity.isChangingConfigurations is true, so I return without declaring the background. A separate appInForeground flag stays true across that gap, and when the new instance starts, the flag tells onPageStarted that there is nothing to announce. Without the flag, an empty set alone would produce a false return to the foreground.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long background stay usually includes sleep, and it does not jump when the user or the network changes the time. One field, lastSwitchTime, is enough, since every switch ends one stay and begins the next. It starts at 0, and that value marks that no earlier switch exists, so the first line is a plain "应用进入前台" with no invented background time.

Take RunActivity starting at an elapsed time of 100000 ms, stopping because of Home at 225000 ms, and starting again at 235000 ms. The present lines give only a start, a stop and a start, each with the page name. With the new lines the same three entries are followed in turn by "应用进入前台", "应用进入后台，前台停留2分5秒" and "应用回到前台，后台停留0分10秒". If RunActivity opens SettingActivity instead, the set holds both pages for a moment, the stop of RunActivity leaves SettingActivity in it, and only the page lines appear, as today.

Some limits are worth accepting. If a page was already started at registration and the user leaves from it, that first departure is not announced, because the page is unknown; its next start is then reported as the first entry. If the system kills the process in the background, the state is lost with it and the next launch is again a first entry. Opening another app's full-screen page counts as leaving, which is correct from this app's side. Durations are cut down to whole seconds, which is precise enough for a log meant for people.

A test should drive the callbacks and pin down the written texts for five sequences: a first start, leaving and returning with known clock values, a switch between two pages, a stop with isChangingConfigurations true followed by a new instance starting, and a stop from an activity that was never seen starting. The page switch, the rotation and the unknown stop must each write no app-level line. Each case should also check that the page's own line still comes first with its text unchanged. The signature of initActivityLifecycleCallbacks does not move, so callers need no change; what they will notice is the additional lines in the operation log.

@@ -4,13 +4,16 @@
  * callback object with the Application. On each creation, recordLogcat matches the activity's
  * simple class name against that list. The first entry gets an app-wide log file (mode 0), and any
  * other listed entry gets its own per-page file (mode 1). The recorders are added as lifecycle
- * observers, so they follow the activity's lifecycle.
+ * observers, so they follow the activity's lifecycle. The started and stopped callbacks also keep
+ * track of the visible activities, so the log marks when the whole app enters or leaves the
+ * foreground and how long the stay before that switch lasted.
  */
 package com.dorlalor.ai.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,21 @@
      * entry by recordLogcat.
      */
     private val recorderLogActivity = mutableListOf<String>()
+
+    /**
+     * Activities that are between onStarted and onStopped. Each one is removed when it stops, so
+     * no finished page is kept alive here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Stays true while an activity is only being recreated, e.g. after a rotation. */
+    private var appInForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest switch between foreground and background; 0
+     * until the first switch.
+     */
+    private var lastSwitchTime = 0L
 
     @JvmStatic
     fun initActivityLifecycleCallbacks(mApp: Application) {
@@ -37,6 +55,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 LogUtil.writeOperation("${activity::class.java.simpleName}页面进入onStarted")
+                onPageStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -49,6 +68,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtil.writeOperation("${activity::class.java.simpleName}页面进入onStopped方法")
+                onPageStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,6 +90,37 @@
             "SettingActivity", "CheckActivity"
         )
         recorderLogActivity.addAll(ss)
+    }
+
+    private fun onPageStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (appInForeground) return
+        appInForeground = true
+        val now = SystemClock.elapsedRealtime()
+        // Before the first switch there is no background stay to report.
+        if (lastSwitchTime == 0L) {
+            LogUtil.writeOperation("应用进入前台")
+        } else {
+            LogUtil.writeOperation("应用回到前台，后台停留${formatStay(now - lastSwitchTime)}")
+        }
+        lastSwitchTime = now
+    }
+
+    private fun onPageStopped(activity: Activity) {
+        // An activity that started before registration was never added, so its stop says nothing
+        // about the activities tracked here.
+        if (!startedActivities.remove(activity)) return
+        // When the configuration changes, a new instance of the same page starts right after this.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        appInForeground = false
+        val now = SystemClock.elapsedRealtime()
+        LogUtil.writeOperation("应用进入后台，前台停留${formatStay(now - lastSwitchTime)}")
+        lastSwitchTime = now
+    }
+
+    private fun formatStay(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}分${seconds % 60}秒"
     }
 
     private fun recordLogcat(activity: Activity) {
